The add-friends header shows progress only as a bare fraction such as "2/5". A screen reader gets nothing but that text, so the listener hears two numbers with no hint that they concern friends or how many are still needed. The progress should be announced as a proper English phrase, with correct singular and plural wording, while the fraction on screen stays as it is.

The header's progress is written with a single setText call that joins countFriends, a slash and MIN_ELEMENTS_TO_SHOW. Nothing next to it gives the view a content description, so an accessibility service falls back to the text itself. Sighted users can make sense of the fraction because the friends' avatars are drawn right after it. Someone relying on speech hears two numbers and perhaps a slash, with neither the subject nor the remaining amount stated.

I want to keep the compact fraction on screen and supply the spoken form through setContentDescription on the same headerTextView. Replacing the visible text with a sentence would also solve the problem for speech, but it would change the layout for everyone, and the text view was probably sized for a few characters. Describing each avatar slot is another possibility, but it would make the listener step through all the slots to work out a total that the progress text already holds. The wording goes into a small private static method that takes the two counts, so the response handler stays short and the phrasing depends on nothing but those numbers.

With two friends and five slots, the present line displays "2/5" and that is also all there is to announce. Afterwards the view still displays "2/5", and its description becomes "2 friends added. Add 3 more friends to reach 5." With four friends out of five, the display is "4/5" and the description ends in "Add 1 more friend to reach 5.", so the singular has to be handled on the missing side as well as on the added side. One friend out of five needs the other singular: "1 friend added. Add 4 more friends to reach 5."

Zero friends deserves its own sentence, because "0 friends added" followed by "5 more friends" sounds odd when there is nothing to add to. For five slots it reads "No friends added yet. Add 5 to fill every slot." The method assumes that the friend count is below the slot count, since an equal or larger count would yield a missing amount of zero or less. The handler probably only reaches the progress text in that situation, and I state the expectation in the method's comment instead of inventing a phrase for a completed row. The description is set immediately after the text from the same two values, so a later response refreshes both together and they cannot drift apart.

A test should pin the exact phrases for zero, one, two and four friends out of five, and check that the visible text remains the fraction. One effect to keep in mind is that a UI test locating this view by content description now finds the sentence, while matching on the text works as before. The phrases are plain English literals in the code, so translating them would be separate work.

@@ -90,6 +90,10 @@
     // Update the progress.
     headerTextView.setText(countFriends + "/" + MIN_ELEMENTS_TO_SHOW);
 
+    // Screen readers would otherwise announce the bare fraction, so spell it out for them.
+    headerTextView.setContentDescription(
+        getProgressDescription(countFriends, MIN_ELEMENTS_TO_SHOW));
+
     // Show the avatars of the friends currently added
     // and reset the remaining slots to the placeholder.
     for (int i = 0; i < MIN_ELEMENTS_TO_SHOW ; i++) {
@@ -104,6 +108,28 @@
   }
 
   /**
+   * Describes the add friends progress in words, for accessibility services.
+   *
+   * @param countFriends The number of friends currently added, lower than countSlots.
+   * @param countSlots   The number of avatar slots to fill.
+   * @return The phrase to be announced instead of the visible fraction.
+   */
+  private static String getProgressDescription(int countFriends, int countSlots) {
+    // Without any friends there is no progress to count yet.
+    if (countFriends == 0) {
+      return "No friends added yet. Add " + countSlots + " to fill every slot.";
+    }
+
+    int countMissing = countSlots - countFriends;
+    String added = countFriends == 1
+        ? "1 friend added" : countFriends + " friends added";
+    String missing = countMissing == 1
+        ? "1 more friend" : countMissing + " more friends";
+
+    return added + ". Add " + missing + " to reach " + countSlots + ".";
+  }
+
+  /**
    * Failure downloading the list of friends.
    */
   @Override
